The home screen offers six category rows, but only a few of them are ever checked. One test reads the label of row 0, one taps row 3, and the quiz content is checked for rows 0, 1, 2, 4 and 5 separately. Nothing proves that every row starts the quiz its label names. Nothing proves that each plain category quiz stays within one kind of question, or that no two rows play the same quiz. A wrong mapping in the list would go unnoticed. The tests should cover every row the way a user would tap it.

Today tapCategory does two jobs at once. It makes sure the home screen exists, scrolls the RecyclerView to the row, idles the looper and finds the laid-out holder. It also clicks that row and builds QuizActivity from the intent the click recorded. Because the row lookup sits inside tapCategory, a test cannot read what a row says without tapping it. The one place that reads a label, homeListsCategoriesAndTapStartsTheQuiz, reaches into findViewHolderForAdapterPosition(0) by hand. That only works because row 0 is laid out right after start.

I want to split the lookup into its own helper, row(position). It starts the app if main is still null, scrolls, idles and returns the item view. tapCategory then becomes a click on row(position) followed by the same intent handling as now. A small rowLabel(position) reads the textView1 text of that row through the existing text helper. This keeps the scroll-then-idle rule, and the comment that explains it, in one place.

I could copy the scroll-and-find lines into the new test instead, but then the reason for the scroll would live in two spots. A later change to the list could fix one copy and not the other. The helper split costs nothing for existing callers. tapCategory keeps its signature and still returns the set-up controller, so quiz(position) and every test that uses it behave as before.

The main addition is a test that walks every row. It gets the row count from the adapter rather than hard-coding six, so a seventh category would be covered automatically. For each row it reads the label, taps the row, and checks four things. The "type" extra of the started intent equals the label. quiz.type equals the label. The quiz holds 20 questions and its title reads "Question 1 of 20".

homeListsCategoriesAndTapStartsTheQuiz already shows that row 3 sends "Currency Code" as the extra. randomQuizMixesQuestionsOfTheFiveColumns shows that quiz.type is "Random" for row 5. Given those, it is probably the case that the label and the extra are the same string for every row. That still has to hold for rows 1, 2 and 4, and that is exactly what the new loop pins down.

For the rows other than Random, the test also checks that the twenty questions share one getType value. It collects that type into a set, and at the end it expects five distinct types. That ties in with the random test's premise of five columns. It catches two rows pointing at the same column, which the per-row checks alone would miss.

I deliberately do not compare a question's getType with the row label. For row 0 both are "Capital", but for the flag row I do not know the two strings agree. Asserting it would rest on a guess rather than on anything the tests already establish. The Random row is skipped for the single-type check, because its questions mix several types by design.

Two examples make the difference clear. For row 0 today, the suite checks that the label is "Capital" and that a Capital quiz has 20 questions. It never checks that tapping that row carries "Capital" as the extra. With the new lines, the loop at position 0 reads "Capital", sees "Capital" as the extra and as quiz.type, and finds exactly one distinct type among the 20 questions. Suppose row 4 were wired to the same column as row 1. Today no test would fail. With the new test, the set would end with four entries instead of five, and the final assertion would fail.

I also sharpen the home-list test. It reads row 0 through rowLabel. Before tapping row 3, it asserts that the row's own label is "Currency Code", so the comment that row 3 is "Currency Code" is now checked rather than just stated. The later assertion on the extra stays as it is.

Edge cases are few. Tapping several rows in one test works because tapCategory reuses main. Each getNextStartedActivity call consumes the intent that the latest click recorded. Scrolling back up from row 5 to row 0 is handled by the same scroll-and-idle step. Each loop pass builds a fresh QuizActivity, and none touches the interstitial fill flag, so tearDown's reset is enough. The only new imports are HashSet and Set from java.util.

@@ -49,7 +49,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * What the app does, each part started as a user starts it: from the launcher, a category tapped.
@@ -87,8 +89,8 @@
         return main;
     }
 
-    /** Taps the category row at position on the home screen and opens the quiz it starts. */
-    private ActivityController<QuizActivity> tapCategory(int position) {
+    /** Scrolls the home list to position and gives the row laid out there. */
+    private View row(int position) {
         if (main == null) {
             startApp();
         }
@@ -97,7 +99,17 @@
         // list is scrolled and the looper idled first.
         recyclerView.scrollToPosition(position);
         idle();
-        recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The label a user reads on the category row at position. */
+    private String rowLabel(int position) {
+        return text(row(position), R.id.textView1);
+    }
+
+    /** Taps the category row at position on the home screen and opens the quiz it starts. */
+    private ActivityController<QuizActivity> tapCategory(int position) {
+        row(position).performClick();
         // Under Robolectric the click only records the intent it started. The quiz is built from
         // that same intent so that its "type" extra reaches the quiz.
         Intent intent = shadowOf(main).getNextStartedActivity();
@@ -179,9 +191,10 @@
         assertTrue(main.getDatabasePath(DatabaseHelper.DBNAME).exists());
         RecyclerView recyclerView = main.findViewById(R.id.recyclerView);
         assertEquals(6, recyclerView.getAdapter().getItemCount());
-        assertEquals("Capital", text(recyclerView.findViewHolderForAdapterPosition(0).itemView, R.id.textView1));
+        assertEquals("Capital", rowLabel(0));
 
         // Row 3 is "Currency Code" in MainActivity's list order.
+        assertEquals("Currency Code", rowLabel(3));
         ActivityController<QuizActivity> controller = tapCategory(3);
         assertEquals("Currency Code", controller.getIntent().getStringExtra("type"));
         QuizActivity quiz = controller.get();
@@ -221,6 +234,35 @@
         int options = quiz.lv.getAdapter().getCount();
         assertTrue(options >= 4 && options <= 6);
         assertEquals(question.getAnswerDatas().get(0).getText(), text(quiz.lv.getChildAt(0), R.id.tvAnswer));
+    }
+
+    @Test
+    public void everyCategoryRowStartsAQuizOfTheTypeItShows() {
+        startApp();
+        int rows = ((RecyclerView) main.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+        Set<String> categoryTypes = new HashSet<>();
+        for (int position = 0; position < rows; position++) {
+            String label = rowLabel(position);
+            ActivityController<QuizActivity> controller = tapCategory(position);
+            // The label the user taps is the type the quiz is started with and keeps.
+            assertEquals(label, controller.getIntent().getStringExtra("type"));
+            QuizActivity quiz = controller.get();
+            assertEquals(label, quiz.type);
+            assertEquals(20, quiz.questionDatas.size());
+            assertEquals("Question 1 of 20", title(quiz));
+            if ("Random".equals(label)) {
+                // Random mixes the columns by design, as tested in
+                // randomQuizMixesQuestionsOfTheFiveColumns.
+                continue;
+            }
+            // A category quiz draws all twenty questions from one column.
+            long types = quiz.questionDatas.stream().map(QuestionData::getType).distinct().count();
+            assertEquals(1, types);
+            categoryTypes.add(quiz.questionDatas.get(0).getType());
+        }
+        // The five category rows each draw from a different column, so no two rows play the
+        // same quiz.
+        assertEquals(5, categoryTypes.size());
     }
 
     @Test
